Popup tips look broken when the title or message is missing. The plain tip keeps a blank row for the absent text, and the site-change tip can end in an empty line or print the word "null". Each tip should show only the text it was given.

The two showDialog variants disagree about absent text. The plain one sets title and message on their own TextViews and always adds both to the layout. A TextView given an empty or null string still takes up a line of height, so a tip without a title starts with a gap and one without a message ends with one. The other variant checks for an empty title, but joins title and message in every other case without looking at the message.

That join is where the result gets worst. With title "提示" and a null message, the present expression gives "提示\nnull", because Java concatenation spells out the null; with an empty message it gives "提示\n", a trailing blank line. Under the new lines both give just "提示". With title "" and message "您当前定位是  北京" the text is that message before and after, which matters because the location prompts on the home and resume screens pass an empty title this way.

For the plain variant I make only the addView calls conditional, using the same TextUtils.isEmpty test the other variant already relies on. Setting the view to GONE would look the same, but a row with nothing to say has no reason to be in the layout. Substituting a default title or message is worse still, since the popup would then say something the caller never wrote. In the joined variant I start from the two-line text and fall back to whichever part is present, so the case with both parts still gives title, line break, message.

If both parts are empty, the plain card simply has no text rows, and the joined variant still sets an empty message as it does today; I don't turn that into a refusal to show. Whitespace-only strings still count as text. A test should pin the rows of the plain tip for title only, message only and both, and the joined text for a null message, an empty message, an empty title and both present.

@@ -61,13 +61,18 @@
         tvTitle.setText(title);
         tvTitle.setTextSize(16);
         tvTitle.setTextColor(Color.BLACK);
-        layout.addView(tvTitle);
+        // An empty text gets no row, since an empty TextView would still take up a line.
+        if (!TextUtils.isEmpty(title)) {
+            layout.addView(tvTitle);
+        }
 
         TextView tvMsg = new TextView(mContext);
         tvMsg.setText(msg);
         tvMsg.setTextSize(14);
         tvMsg.setTextColor(Color.parseColor("#666666"));
-        layout.addView(tvMsg);
+        if (!TextUtils.isEmpty(msg)) {
+            layout.addView(tvMsg);
+        }
 
         // The context must be an Activity, because the popup is anchored to its window's decor
         // view; any other context fails this cast.
@@ -96,9 +101,15 @@
         layout.setBackgroundColor(Color.WHITE);
 
         TextView tvMsg = new TextView(mContext);
-        // An empty title leaves only the message; otherwise title and message are joined on two
-        // lines.
-        tvMsg.setText(TextUtils.isEmpty(title) ? msg : title + "\n" + msg);
+        // Title and message are joined on two lines; when one of them is empty, only the other
+        // is shown.
+        String text = title + "\n" + msg;
+        if (TextUtils.isEmpty(title)) {
+            text = msg;
+        } else if (TextUtils.isEmpty(msg)) {
+            text = title;
+        }
+        tvMsg.setText(text);
         tvMsg.setTextColor(Color.parseColor("#333333"));
         layout.addView(tvMsg);
 
